The category stats report always covers one hard-coded list of 22 tag ids, written inside the report callback. Anyone who wants a different or longer set of categories must edit the list and, separately, keep a second hard-coded array size in step with it. If the two drift apart, the report breaks at runtime. Please let whoever builds the reporter choose which category tag ids are reported, and in what order. Existing construction must keep reporting exactly the current list. An empty list makes no sense and should be rejected when the reporter is built.

Today the subscription callback in `start()` builds a local `long[] categories` with 22 tag ids. It also allocates `Object[] counts = new Object[22]`, then walks the ids and writes `tagRepository.getAssetLocalIds(cat).size()` into successive slots. The comment above `counts` admits the coupling: the two arrays must stay the same length or the loop overruns `counts`. The class header also describes the list as fixed. So the set of reported categories is a constant buried inside a lambda, and its size is written down twice.

The need is twofold. First, the list is not an option at all: a caller that wants a different set of categories, or a different order, has no way to ask for one. Second, even a maintainer who only edits the constant can get it wrong. Adding a 23rd id without touching the `22` makes `counts[i++]` throw `ArrayIndexOutOfBoundsException` inside `onNext`. That error probably ends up in `ErrorLogConsumer.INSTANCE` and the report is silently lost. Removing an id instead leaves a trailing `null` in the reported array.

My plan is to move the ids out of the lambda into a private static default constant, `DEFAULT_CATEGORY_IDS`, holding exactly the current 22 values in the current order. Each reporter gets a `private final long[] categoryIds`. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. The factory builds the reporter with the three-argument form, so it keeps compiling and keeps producing the same report. Inside the callback, `counts` is sized from `categoryIds.length` and the loop walks `categoryIds`. That makes the overrun impossible by construction, and the warning comment can go.

I considered two other routes. One is a setter for the list. But `start()` is guarded by `started` and runs once, so a setter would raise the question of what a call after `start()` means. A constructor argument stored in a final field avoids that entirely. The other is to derive the size from `categories.length` and leave the list inline. That removes the crash risk but still gives callers no choice, which is the part that is actually missing.

The constructor copies the array with `clone()`. The callback runs 60 seconds or more after `start()`, on another thread, and a caller mutating its own array in the meantime should not change what gets reported. The final field also gives safe publication of the copied array to that thread. The default constant is private so nobody can mutate the shared defaults. The three-argument constructor passes it in, and it gets cloned like any other input, which is cheap for 22 longs.

For edge cases: a zero-length `categoryIds` would yield a report with an empty `counts` array, which carries no information, and a null one would throw a `NullPointerException`. I reject both up front with an `IllegalArgumentException`, which surfaces the mistake where the reporter is built rather than a minute later in a background callback. Duplicate ids are allowed. They just produce the same count twice, in the positions the caller chose. Negative or unknown ids are passed to `getAssetLocalIds` exactly as any id is today, and probably yield an empty collection and a zero count.

Nothing else about the report changes. The event is still `AnalyticsEvent.CATEGORY_STATS` with key `"categoryTags"`. The counts are still boxed `Integer` sizes in list order. The throttle window, the `take` bound and the self-dispose after the first report are untouched. The class header comment needs updating, because "a fixed list" is no longer accurate: the list defaults to a fixed one but can be supplied.

Two examples. With the three-argument constructor, the first report carries 22 counts, beginning with the count for tag 6, then 25, then 7, and ending with 29 and 33, the same as now. With the four-argument constructor and `{6L, 71L}`, `counts` becomes `Object[2]`, holding the count for tag 6 followed by the count for tag 71. Under the present code such a list cannot be expressed. A 23-entry list would crash the callback today, and under the new code it yields a 23-slot array.

A test should build the reporter with a stub `TagRepository` whose `observeTagAssetMap()` emits once and whose `getAssetLocalIds` returns known sizes. It can drive time with a test scheduler, or just assert on the constructor behaviour. It should pin down that the default constructor reports the 22 ids in the existing order and that a custom list is reported in its given order and length. It should also check that mutating the caller's array after construction changes nothing, and that null and empty lists throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Starts background asset and location work once, then reports how many assets carry each category
- * tag in a fixed list. The synchronized start() and the started flag make later calls return at
+ * tag in a list of tag ids, by default a fixed list; a caller may supply its own list and order
+ * when building the reporter. The synchronized start() and the started flag make later calls return at
  * once, and nothing resets the flag. The report fires at the end of the first 60-second window in
  * which the tag-asset map emitted.
  */
@@ -25,12 +26,35 @@
   public volatile boolean started = false;
   public Disposable categoryTask;
 
+  // tag ids of the categories reported when the caller gives no list
+  private static final long[] DEFAULT_CATEGORY_IDS = new long[]{
+      6L, 25L, 7L, 31L, 19L, 12L, 13L, 28L, 5L, 9L, 24L, 27L, 22L, 20L, 71L, 21L, 30L, 26L, 23L, 11L,
+      29L, 33L
+  };
+
+  private final long[] categoryIds;
+
   public CategoryStatsReporter(LocationUpdater categoryRepository,
                                AssetEntryMgr assetRepository,
                                TagRepository tagRepository) {
+    this(categoryRepository, assetRepository, tagRepository, DEFAULT_CATEGORY_IDS);
+  }
+
+  /**
+   * Reports asset counts for the given category tag ids, in the given order. The array is copied,
+   * so later changes by the caller do not affect the report.
+   */
+  public CategoryStatsReporter(LocationUpdater categoryRepository,
+                               AssetEntryMgr assetRepository,
+                               TagRepository tagRepository,
+                               long[] categoryIds) {
+    if (categoryIds == null || categoryIds.length == 0) {
+      throw new IllegalArgumentException("categoryIds must not be empty");
+    }
     this.categoryRepository = categoryRepository;
     this.assetRepository = assetRepository;
     this.tagRepository = tagRepository;
+    this.categoryIds = categoryIds.clone();
   }
 
   public synchronized void start() {
@@ -50,16 +74,10 @@
         .take((long) 2)
         .subscribe(
             change -> {
-              // tag ids of the reported categories
-              final long[] categories = new long[]{
-                  6L, 25L, 7L, 31L, 19L, 12L, 13L, 28L, 5L, 9L, 24L, 27L, 22L, 20L, 71L, 21L, 30L, 26L, 23L, 11L,
-                  29L, 33L
-              };
-              // Has one slot per entry in categories, in the same order; both arrays must stay the
-              // same length (22) or the loop overruns counts.
-              Object[] counts = new Object[22];
+              // One slot per configured category id, in the same order.
+              Object[] counts = new Object[categoryIds.length];
               int i = 0;
-              for (long cat : categories) {
+              for (long cat : categoryIds) {
                 counts[i++] = tagRepository.getAssetLocalIds(cat).size();
               }
 
